A group can report its member count, but nothing in the group model lets code set one. Code that builds groups, such as provisioning or tests that need a group with a known size, has to know the attribute key and the string form the getter expects, or leave the count unknown. The group should accept a member count directly, both after creation and at construction next to id, display name and row id. A count set this way must read back unchanged. A negative count should be refused rather than stored, since it cannot describe a real group.

Today the member count only flows one way. getMemberCount reads the MEMBER_COUNT attribute as a string. It returns null when the value is blank, parses it base 10 into a Long otherwise, and swallows NumberFormatException so that an unparsable value also comes back as null. Display name, description and composition rules all have setters that go through setAttribute. The count has none, so anyone building a Group by hand cannot give it a size without reaching into the attribute map and knowing that the value must be a decimal string.

The cause is simply a missing write path. The fix belongs next to the reader so that the format has a single owner. I'll add setMemberCount(Long) after getMemberCount. It turns the number into Long.toString form, which is exactly what Long.parseLong(..., 10) reads back, and then calls setAttribute(DirectoryAttributeKeys.MEMBER_COUNT, value). The local variable is typed String, so the call picks the same single-value overload that setDisplayName uses, and a null count stores an unset value under the key, as the class comment describes for the other setters. Whether getValue then yields null or an empty string, StringUtils.isNotBlank rejects it and getMemberCount returns null. So "set to null" and "never set" look the same to readers.

I take a Long rather than a long because the getter already uses Long with null meaning unknown, and the setter should be able to express that state too. I'm not adding a numeric overload of setAttribute. The only one whose behaviour I know takes a String, and the conversion is one line. I also don't derive the count from the members collection. That collection is a separate field, may well hold only part of the membership when the server pages results, and is probably null in many groups built from directory data. Tying the two together would also change what getMemberCount returns for existing groups, which nobody asked for.

Negative counts are the one real edge case. A stored "-3" parses today to -3L, and I leave the reader alone so that existing data reads the same. New writes through the setter, however, throw IllegalArgumentException with the offending value in the message, because a negative size can only be a caller bug. Zero is allowed since an empty group is legitimate. Long.MAX_VALUE is allowed too, which matches the existing remark that counts beyond the int range still fit.

For construction, I add a four-argument constructor Group(id, displayName, rowId, memberCount). It chains to the three-argument one, so the resource type, id, display name and row id are stored in the same order as today, and then it calls setMemberCount. Routing through the setter keeps the negative check in one place. The existing constructors stay untouched, so the no-argument constructor needed for JSON and the three-argument one keep their exact behaviour. GroupList and the provisioning service only pass Group instances around, so they are unaffected.

Serialization does not move. Jackson is configured with setter visibility NONE and field visibility ANY, so the new method is invisible to it, and the count still lives in the attribute map as the same decimal string a server would send. The class comment and the getMemberCount comment both get a sentence saying the count can now be written and reads back unchanged, so neither comment falsely implies the value can only come from outside.

Two examples. new Group("g1", "Admins", "7") leaves MEMBER_COUNT unset, and getMemberCount returns null, both today and afterwards. new Group("g1", "Admins", "7", 12L) cannot be written today. Afterwards it stores "12" and getMemberCount returns 12L. Calling setMemberCount(-1L) throws and leaves any earlier value in place, because the check runs before setAttribute.

A test should pin down the round trip for 0L, 12L and Long.MAX_VALUE, and check that setMemberCount(null) after a real count makes getMemberCount return null again. It should check that a negative value throws and does not overwrite a prior count, and that the four-argument constructor still sets the id, display name, row id and the "Group" resource type alongside the count.

@@ -3,7 +3,8 @@
  * members and parent groups are separate reference collections. Every constructor stores the
  * resource type "Group" first, so a newly built group already reports that type. Setters go
  * through setAttribute, so a null argument stores an unset value under the key rather than leaving
- * the key absent.
+ * the key absent. The member count is kept in the attribute map too, as a base-10 string, so a
+ * count set on a group reads back unchanged through getMemberCount.
  */
 package com.vmware.horizon.restapi.manager.media.directory;
 
@@ -48,6 +49,17 @@
         attributes.setSingleValue(DirectoryAttributeKeys.ID, id);
         attributes.setSingleValue(DirectoryAttributeKeys.DISPLAY_NAME, displayName);
         attributes.setSingleValue(DirectoryAttributeKeys._ID, rowId);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally records the member count through
+     * setMemberCount. A null count leaves the count unknown, so getMemberCount returns null.
+     *
+     * @throws IllegalArgumentException if the member count is negative
+     */
+    public Group(String id, String displayName, String rowId, Long memberCount) {
+        this(id, displayName, rowId);
+        setMemberCount(memberCount);
     }
 
     public String getDisplayName() {
@@ -114,7 +126,8 @@
 
     /**
      * Example: "12" gives 12L, while null, blank or "abc" give null. Parsing is base 10 into a
-     * long, so counts beyond the int range still fit.
+     * long, so counts beyond the int range still fit. A count written by setMemberCount reads
+     * back unchanged.
      */
     public Long getMemberCount() {
         String longAsString = getValue(DirectoryAttributeKeys.MEMBER_COUNT);
@@ -127,4 +140,18 @@
         }
         return null;
     }
+
+    /**
+     * Stores the member count as a base-10 string, the form getMemberCount parses. A null count
+     * stores an unset value, so getMemberCount then returns null.
+     *
+     * @throws IllegalArgumentException if the member count is negative
+     */
+    public void setMemberCount(Long memberCount) {
+        if (memberCount != null && memberCount < 0) {
+            throw new IllegalArgumentException("Member count must not be negative: " + memberCount);
+        }
+        String longAsString = memberCount == null ? null : Long.toString(memberCount);
+        setAttribute(DirectoryAttributeKeys.MEMBER_COUNT, longAsString);
+    }
 }
